A Submit can only take its recipients in one go. Each call to setMobile or setMobileOne throws away whatever numbers were already there. A caller that gathers recipients one at a time, or from several sources, has to join them into one comma-separated string itself before handing them over. That also means a number that legitimately contains a comma cannot sit alongside others.

Submit should let callers add numbers after the ones it already holds, in both forms: a comma-joined list and a single whole value. Existing setting behaviour and the recipient count must stay as they are.

Today the recipient array is written only by setMobile and setMobileOne, and both replace the field outright. setMobile splits its argument on "," and stores the result, or null for a null argument. setMobileOne wraps the argument in a one-element array. getMobileCount then reports the array length, or zero while the field is null. Nothing lets a caller extend the list. Someone collecting numbers piecemeal has to keep their own list and join it with commas first, which is awkward. It also breaks down for setMobileOne's case: a value with a comma in it cannot be combined with anything else, because joining and re-splitting would cut it apart.

I want an append counterpart for each setter. addMobile takes a comma-joined list and splits it exactly as setMobile does. addMobileOne takes one value whole, exactly as setMobileOne does. Keeping the pair parallel means the splitting rules already documented for setMobile carry over unchanged. Trailing empty pieces are dropped, an empty string yields one empty entry, and a leading comma keeps a leading empty entry. Both append methods hand a fresh array to one private helper. If nothing is held yet, the helper simply adopts that array. Otherwise it builds a longer copy with Arrays.copyOf and fills the tail with System.arraycopy. That needs a java.util.Arrays import; the rest is standard library.

I considered letting getMobile's live array absorb the change or switching the field to a List. A List would alter getMobile's return type, and callers such as the CMPP 3.0 submit read getMobile into a String[]. So the field stays an array and each append swaps in a new one. The consequence is that an array returned by getMobile before an append no longer tracks this Submit afterwards. Writes through it go to the old array. The field comment currently promises that writes through the returned array change the Submit, so I will qualify it to say this holds only until the next set or append.

Null arguments need a deliberate choice. For addMobile(null) I append nothing and leave the current state alone, whether that is a null field or an existing list. This mirrors how setMobile(null) adds no entries; turning a null field into an empty array would gain nothing. For addMobileOne(null) I follow setMobileOne and append one null entry, so the count goes up by one. The two single-value paths then behave the same, and the comment on the new method says so.

Take an example. Under the current code, setMobile("13800138000") followed by setMobile("13900139000,13700137000") leaves two entries, and the first number is gone; getMobileCount returns 2. With the new method, setMobile("13800138000") followed by addMobile("13900139000,13700137000") leaves three entries in that order, and the count is 3. A second example: addMobileOne("a,b") on a fresh Submit gives one entry "a,b". A later addMobile("c,") appends just "c", because split drops the trailing empty piece, so the count becomes 2.

getMobileCount needs no change. It still reads the array length, or zero while the field is null, and an append on a fresh Submit either leaves the field null (null list argument) or sets a real array. The short cast applies to the longer array just as before. The file's opening comment says recipients enter only through the two setters and that the count is zero while neither has run. That becomes false, so I will rewrite that sentence to name the append pair as well.

The other users of this class, the CBIP, CMPP and EMPP submits, read getMobile, getMobileCount and the scalar getters, and the CBIP MMS submit also creates a new Submit. So nothing they do changes unless a caller starts appending. The setters keep their replace semantics, including setMobile(null) resetting the field to null.

A test should pin down several things. It should check the order of entries after a set followed by appends, and the count after each step. It should check that addMobile(null) leaves both a null field and a populated one untouched, and that addMobileOne(null) appends a null and raises the count by one. It should check that a comma inside an addMobileOne value survives as a single entry. Finally, it should check that an array fetched before an append keeps its old length while getMobile returns the new, longer one.

@@ -1,13 +1,16 @@
 /*
  * Holds an outgoing message as plain fields with getters and setters, keeping recipients as a
  * string array. Recipients enter only as text: setMobile splits a comma-joined list, while
- * setMobileOne keeps its argument whole as a single entry. getMobileCount reports how many entries
- * either one left, and it is zero while none has run. setCustomArray decodes raw bytes with the
+ * setMobileOne keeps its argument whole as a single entry; addMobile and addMobileOne do the same
+ * but append after the entries already held instead of replacing them. getMobileCount reports how
+ * many entries these left, and it is zero while none has run. setCustomArray decodes raw bytes with the
  * msgFmt already set, and sid renders sysSeq as text.
  */
 package talsaria.lxt20.bus.base;
 
 import com.talsaria.utils.ProtocolUtil;
+
+import java.util.Arrays;
 
 /**
  * A message to send, as the business side fills it. Times are Lxt seconds
@@ -20,8 +23,10 @@
 	private short clientID;
 	private String longCode;
 	/**
-	 * Null until setMobile or setMobileOne runs; getMobile hands out this array itself, so writes
-	 * through the returned array change this Submit.
+	 * Null until setMobile, setMobileOne, addMobile or addMobileOne runs; getMobile hands out this
+	 * array itself, so writes through the returned array change this Submit until the next set or
+	 * append. An append that has entries to add swaps in a longer copy, so an array handed out
+	 * before it no longer tracks this Submit.
 	 */
 	private String[] mobile;
 	private String serviceCode;
@@ -272,6 +277,35 @@
 		this.mobile = new String[] { mobile };
 	}
 
+	/**
+	 * Appends numbers joined by "," after any already held, split the same way as setMobile.
+	 */
+	public void addMobile(String mobile) {
+		// Null appends nothing and leaves the current recipients, null or not, as they are.
+		if (mobile == null) {
+			return;
+		}
+		appendMobiles(mobile.split(","));
+	}
+
+	/**
+	 * Appends the value as one more number, commas and all.
+	 */
+	public void addMobileOne(String mobile) {
+		// Like setMobileOne, a null argument adds one null entry and raises the count by one.
+		appendMobiles(new String[] { mobile });
+	}
+
+	private void appendMobiles(String[] more) {
+		if (this.mobile == null) {
+			this.mobile = more;
+			return;
+		}
+		String[] joined = Arrays.copyOf(this.mobile, this.mobile.length + more.length);
+		System.arraycopy(more, 0, joined, this.mobile.length, more.length);
+		this.mobile = joined;
+	}
+
 	public short getMobileCount() {
 		// Zero while mobile is null, otherwise the array length cast to short.
 		return (short) (mobile == null ? 0 : mobile.length);
